While a voice note is being recorded, the annotation screen only says "Recording…", and a finished note shows nothing but its size in kilobytes. The user cannot tell how long they have been talking, and a note left running goes on until they act or leave the screen. Show the elapsed time against the limit while recording, and the length beside the size once a note is finished. A recording that reaches five minutes should end by itself, keep what was captured as the current voice note, and tell the user why it stopped.

The audio label today has three states. While isRecording is true it is the fixed text "Recording…", once audioFile is set it is "Audio: " followed by the file length divided by 1024 and "KB", and otherwise it is "No audio". None of them carries any notion of time. A person describing a bug cares about seconds, and a kilobyte count says little unless one knows the encoder settings.

The cause is simple: nothing records when a recording began. The toggle callback calls audioRecorder.start, sets isRecording and clears audioFile, and from then on only another user action or the activity going away ends the recording. There is no clock that a label could read, and no limit that could fire.

Both wishes come from the same missing piece, so I want one timer that lives exactly as long as the recording. It updates a Compose state holding whole seconds, which makes the label refresh, and when that value reaches the limit it stops the recorder. A separate delayed job for the limit would work too, but it would be a second thing to cancel on every path, and it could disagree slightly with the number on screen.

That "every path" is the real difficulty. The recorder is stopped or cancelled in four places: the toggle, the send callback, the dismiss callback and onDestroy. The first three each pair a recorder call with isRecording = false by hand. If I added a timer cancel next to each of them, a missed one would leave a timer that later calls stop on a recorder that is already stopped. So I pull the pairing into two functions, finishRecording, which stops and returns the file, and discardRecording, which cancels. Each also ends the timer, and all four places go through them.

With that in place the toggle body no longer earns its place inside the composition. It becomes toggleRecording with a flat choice between three cases: end the running recording, ask for the microphone permission, or start. The order of the checks stays as it is now, so a tap while recording still stops it regardless of the permission, and a tap without the permission still only asks for it.

Starting needs care about when the timer and its counter are touched. If audioRecorder.start returns null, the present code shows "Failed to start recording" and keeps the previous audioFile. The label for that earlier note now depends on recordedSeconds as well, so the counter must not be reset before the start is known to have worked. I therefore reset it in startRecordingTimer, which runs only after a non-null file has come back.

For the elapsed time I read System.nanoTime at the start and compute the difference on every tick, instead of counting ticks. Each delay lasts a little longer than asked, so a counter bumped once per delay would fall behind over five minutes. A monotonic source also means that a change of the wall clock in the middle of a recording cannot make the label jump. I tick every 250 milliseconds; with one-second ticks the accumulated lateness would now and then skip a displayed second. Writing an equal Int into the state does not trigger recomposition, so the label still changes about once a second.

The limit is checked in the loop condition. Suppose a tick finds 300 seconds elapsed: the loop ends, and without any suspension the same coroutine calls finishRecording, assigns audioFile and shows the toast. No frame can be drawn between the counter reaching 300 and isRecording going false, so a late tick never shows a recording past its limit. One oddity follows: finishRecording cancels the very job it is running in. That is safe because cancellation takes effect only at a suspension point, and none remains after the loop. I leave a comment there, because it looks wrong at first glance.

Races with the buttons are not a concern either. The timer is launched in activityScope on the main dispatcher, and the callbacks run on the main thread too. Once a tap has cancelled the job, a pending delay resumes with a cancellation instead of going round the loop again, so the timer cannot stop the recorder a second time.

In the send path the stopped file goes into the local finalAudioFile and not into audioFile, and I keep it that way. If finishRecording assigned audioFile itself, a dismiss tapped while the report is still being built would find that file in state and delete it under the sender. So the function only returns the file and leaves each caller to decide. The toggle and the limit assign it to the state, and send does not.

Two examples show the effect. Take a note 75 seconds long whose file is 5000 bytes. The present label reads "Recording…" throughout, then "Audio: 4 KB", since 5000 / 1024 is 4. With the change it reads "Recording… 1:15 / 5:00" just before the user stops, and "Audio: 1:15, 4 KB" afterwards. For a forgotten recording, the present label still says "Recording…" after ten minutes and the recorder is still running. With the change the recording ends at about 300 seconds, the toast says "Recording stopped at the 5:00 limit", and the label goes on to "Audio: 5:00" with the size.

The finished length can be slightly low, because it is the value of the last tick and not a fresh reading at the stop. The error is normally at most a quarter of a second, which can cost one displayed second. I accept that, as the label is a guide and not a measurement. The time format is built with padStart instead of a format string, so the digits do not depend on the device's locale. Five minutes is my choice of limit: it seems ample for describing one screenshot, and it sits in a named constant should it prove wrong.

In onDestroy I replace the bare cancel with discardRecording. Cancelling the scope just below would end the timer anyway, but using the same function keeps the rule that nothing else touches the recorder's stop or cancel. The comment on audioRecorder has to say so, since the limit is now one more path that ends a recording. The floating bubble service starts this screen through launch, and neither that function nor the keys it writes are affected.

A test should pin the transitions more than the wording. With virtual time and a fake recorder, reaching 300 seconds should call stop exactly once and leave the file as the current note; stopping by hand at 299 seconds should mean that the limit never fires; and a dismiss should call cancel and never stop. A failed second start should leave both the earlier file and its length in the label. The fake would need a way in, because the recorder is built directly in a private field, and nanoTime would need to be controllable as well. For the formatting, 0, 9, 75 and 300 seconds should give "0:00", "0:09", "1:15" and "5:00".

@@ -49,7 +49,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,10 +71,20 @@
      */
     private val activityScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * One recorder instance is shared by the toggle, send, dismiss and destroy paths. Which of
-     * stop() or cancel() gets called depends on isRecording.
+     * One recorder instance is shared by the toggle, send, dismiss and destroy paths and by the
+     * length limit. They all end a recording through finishRecording() or discardRecording(), so
+     * the timer below never outlives the recording it measures.
      */
     private val audioRecorder = AudioRecorderHelper()
+    /**
+     * Ticks while a recording runs and ends it at MAX_RECORDING_SECONDS. Null when idle.
+     */
+    private var recordingTimerJob: Job? = null
+    /**
+     * Whole seconds of the running recording, or of the finished one in audioFile. It is Compose
+     * state, so each new second refreshes the audio label.
+     */
+    private var recordedSeconds: Int by mutableStateOf(0)
 
     /**
      * These properties are Compose state, so changing them recomposes AnnotationScreen.
@@ -117,6 +129,15 @@
          */
         private const val EXTRA_TASK_ID = "task_id"
         private const val EXTRA_SCREENSHOT_PATH = "screenshot_path"
+
+        /** A voice note ends by itself once it is this long. */
+        private const val MAX_RECORDING_SECONDS = 300
+
+        /**
+         * Shorter than a second, so that late ticks do not make the label skip a second.
+         */
+        private const val TIMER_TICK_MILLIS = 250L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context such as the
@@ -184,9 +205,12 @@
                 // The audio label uses integer division. For example, a 5000-byte file shows as
                 // 5000 / 1024 = 4 KB, and anything under 1024 bytes shows 0 KB.
                 val audioStatusLabel = when {
-                    isRecording -> "Recording…"
+                    // For example, "Recording… 1:15 / 5:00".
+                    isRecording ->
+                        "Recording… ${formatDuration(recordedSeconds)} / ${formatDuration(MAX_RECORDING_SECONDS)}"
                     // The file length is read again on each recomposition of this block.
-                    audioFile != null -> "Audio: ${audioFile!!.length() / 1024} KB"
+                    audioFile != null ->
+                        "Audio: ${formatDuration(recordedSeconds)}, ${audioFile!!.length() / 1024} KB"
                     else -> "No audio"
                 }
 
@@ -196,32 +220,7 @@
                     onDescriptionChange = { description = it },
                     isRecording = isRecording,
                     audioLabel = audioStatusLabel,
-                    onToggleRecord = {
-                        if (isRecording) {
-                            // The returned file becomes the recording shown in the label and later
-                            // sent.
-                            audioFile = audioRecorder.stop()
-                            isRecording = false
-                        } else {
-                            if (!micGranted) {
-                                // When the permission is missing, this tap only asks for it, and
-                                // nothing is recorded yet.
-                                permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-                            } else {
-                                // start returns null when recording could not begin. In that case
-                                // isRecording stays false and the previous audioFile is kept.
-                                val recordingFile = audioRecorder.start(this@AnnotationActivity, taskId)
-                                if (recordingFile != null) {
-                                    isRecording = true
-                                    // The earlier recording is dropped from state here, but its
-                                    // file is not deleted.
-                                    audioFile = null
-                                } else {
-                                    Toast.makeText(this@AnnotationActivity, "Failed to start recording", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
-                    },
+                    onToggleRecord = { toggleRecording(taskId) },
                     onRecordVideo = {
                         finish()
                         RecorderActivity.launch(this@AnnotationActivity)
@@ -244,9 +243,7 @@
                             // The recording is stopped on the main thread before the IO coroutine
                             // starts, so the finished file's path is fixed before the report is
                             // built.
-                            val recordedFile = audioRecorder.stop()
-                            isRecording = false
-                            recordedFile
+                            finishRecording()
                         } else {
                             audioFile
                         }
@@ -363,10 +360,8 @@
                     onDismiss = {
                         // Stop and discard recording
                         if (isRecording) {
-                            // Here cancel is used instead of stop, so the in-progress recording is
-                            // discarded rather than returned.
-                            audioRecorder.cancel()
-                            isRecording = false
+                            // The in-progress recording is thrown away rather than returned.
+                            discardRecording()
                         }
                         audioFile?.let {
                             // The finished recording is removed along with the screenshot below,
@@ -383,13 +378,90 @@
     }
 
     /**
+     * Handles a tap on the record button: ends the running recording, asks for the microphone
+     * permission, or starts a new recording.
+     */
+    private fun toggleRecording(taskId: String) {
+        when {
+            // The returned file becomes the recording shown in the label and later sent.
+            isRecording -> audioFile = finishRecording()
+            // When the permission is missing, this tap only asks for it, and nothing is recorded
+            // yet.
+            !micGranted -> permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            else -> startRecording(taskId)
+        }
+    }
+
+    private fun startRecording(taskId: String) {
+        // start returns null when recording could not begin. In that case isRecording stays false,
+        // and the previous audioFile and its length are kept.
+        val recordingFile = audioRecorder.start(this, taskId)
+        if (recordingFile == null) {
+            Toast.makeText(this, "Failed to start recording", Toast.LENGTH_SHORT).show()
+            return
+        }
+        isRecording = true
+        // The earlier recording is dropped from state here, but its file is not deleted.
+        audioFile = null
+        startRecordingTimer()
+    }
+
+    /**
+     * Measures the recording against a monotonic clock instead of counting ticks, so late ticks do
+     * not add up to a wrong length.
+     */
+    private fun startRecordingTimer() {
+        recordedSeconds = 0
+        val startedAtNanos = System.nanoTime()
+        recordingTimerJob = activityScope.launch {
+            while (recordedSeconds < MAX_RECORDING_SECONDS) {
+                delay(TIMER_TICK_MILLIS)
+                recordedSeconds = ((System.nanoTime() - startedAtNanos) / NANOS_PER_SECOND).toInt()
+            }
+            // finishRecording cancels this very job. The lines below still run, because nothing
+            // after the loop suspends.
+            audioFile = finishRecording()
+            Toast.makeText(
+                this@AnnotationActivity,
+                "Recording stopped at the ${formatDuration(MAX_RECORDING_SECONDS)} limit",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
+
+    /**
+     * Ends the running recording and returns its file. The caller decides whether the file goes
+     * into audioFile, because send must keep it out of reach of a later dismiss.
+     */
+    private fun finishRecording(): File? {
+        recordingTimerJob?.cancel()
+        recordingTimerJob = null
+        val recordedFile = audioRecorder.stop()
+        isRecording = false
+        return recordedFile
+    }
+
+    /** Ends the running recording without keeping its output. */
+    private fun discardRecording() {
+        recordingTimerJob?.cancel()
+        recordingTimerJob = null
+        audioRecorder.cancel()
+        isRecording = false
+    }
+
+    /** Formats seconds as minutes and seconds. For example, 75 becomes "1:15". */
+    private fun formatDuration(totalSeconds: Int): String {
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 60}:$seconds"
+    }
+
+    /**
      * This also covers leaving through onRecordVideo, which finishes the activity without stopping
      * the recorder.
      */
     override fun onDestroy() {
         if (isRecording) {
-            // Cancelling stops the recorder without keeping its output.
-            audioRecorder.cancel()
+            discardRecording()
         }
         // Cancelling the scope also cancels a send coroutine that is still running. That
         // coroutine's main-thread toast and finish are then skipped.
